The Lava Generator's JEI page only shows the lava bucket swap, so anyone piping lava in gets no figure for what their fluid is worth. The page should also give the FE each chassis makes per millibucket of lava.

Right now the category draws a lava bucket in and an empty bucket out, because Base has no fluid slots. It adds two text lines. The first gives what one bucket makes on each chassis, which is ticks times burn.perTick. The second is the lava_note with the burn time. That suits a player who carries buckets. The generator burns a fluid, though, and a player feeding it through pipes thinks in millibuckets. The page gives that player no number, so they have to convert it themselves.

I'd rather add a third line than a fluid slot or a slot tooltip. Base is built around item slots plus a counted set of text lines. The constructor already passes that count, so the natural step is to raise it from 2 to 3 and call line(b, 2, ...). The value comes from numbers already in createRecipeExtras: the same ticks and burn.perTick, divided by a new BUCKET_MB constant of 1000. I keep the bucket count as a named constant so the line and its comment don't carry an unexplained 1000.

For iron, burn.perTick is 80, so a bucket makes (long) 10000 × 80 = 800,000 FE. That stays as the first line shows it today. The new line gives 1000 mB and 800,000 / 1000 = 800 FE per mB. For steel, at 120 FE per tick, the first line stays 1,200,000 FE and the new line reads 1200 FE per mB. The division is on a long and is exact for these rates. If a chassis ever had a rate that doesn't divide evenly, the result would round down. That is an acceptable under-statement for a display figure.

The line uses a new translation key, jei.simplemachines.lava_piped, which takes the bucket size and the formatted FE value as arguments. Its lang entry still has to be added alongside GeneratorCategory's keys, or JEI shows the raw key. Raising the line count probably makes Base reserve one more text row, so the page grows taller. The width of 176 is unchanged. A check should confirm that both Burn constants render three lines and that the per-mB figure times 1000 equals the per-bucket figure.

@@ -39,9 +39,13 @@
 
     static final RecipeType<Burn> TYPE = new RecipeType<>(SimpleMachines.id("lava_generator"), Burn.class);
 
+    /** Millibuckets of lava in one bucket, for the piped-lava line. */
+    static final int BUCKET_MB = 1000;
+
     LavaCategory(IGuiHelper gui) {
-        // Bucket row, then two lines: what a bucket makes, and how long it burns.
-        super(TYPE, "lava_generator", SimpleMachines.MACHINES.get(Core.LAVA), gui, 176, 2);
+        // Bucket row, then three lines: what a bucket makes, how long it burns, and what each mB
+        // makes when lava is piped in instead of carried in buckets.
+        super(TYPE, "lava_generator", SimpleMachines.MACHINES.get(Core.LAVA), gui, 176, 3);
     }
 
     @Override
@@ -63,5 +67,9 @@
                 class_2561.method_43471("jei.simplemachines." + burn.chassis),
                 JeiText.fe((long) ticks * burn.perTick)), JeiText.perTick(burn.perTick));
         line(b, 1, class_2561.method_43469("jei.simplemachines.lava_note", JeiText.seconds(ticks)));
+        // A bucket is BUCKET_MB of fluid, so each mB of piped lava is worth that share of the
+        // bucket's FE, e.g. 800 FE on iron and 1200 FE on steel.
+        line(b, 2, class_2561.method_43469("jei.simplemachines.lava_piped", BUCKET_MB,
+                JeiText.fe((long) ticks * burn.perTick / BUCKET_MB)));
     }
 }
